The artwork list of a rarity tab should survive its view being rebuilt. Today, when the fragment instance outlives its view, the new view asks for another page as if it were the first, so pages already shown can disappear or appear twice. Refreshing has similar gaps: a load-more answer still on its way is appended to the refreshed list, and after a failed refresh the next load-more can append the first page again. Returning to a tab should show the list as it was left, and every page should appear exactly once.

The fragment instance owns repo, both mediators and mAdapter, so all four live as long as the instance does, while the view may be destroyed and built again during that time. A tab host probably does exactly this when the user moves a few tabs away and back. observeViewModel treats each call as the first one: it attaches the observers and then follows repo.fetchList on refreshData. That is right only for an instance that has loaded nothing yet.

Two things go wrong on a second view. First, the request in observeViewModel does not call repo.clearCache, and the comment in the refresh listener says that the repo's state alone separates a refresh from a load-more. The request therefore fetches the next page, but its result goes to setNewData. Second, LiveData hands its current value to every new observer. The last refresh result is set again, and the last load-more result is appended again.

Take a first page of a1 and a2 and a loaded second page of b1 and b2. When the view is rebuilt under the present code, the replayed values put a1, a2, b1, b2 in the adapter once more, and the new request then fetches, say, c1 and c2. Since refreshData delivers that page, the list ends up as c1 and c2 only. With the new code the adapter still holds its four items, no request is made, and both replays are recognised and skipped.

The refresh path has related faults. If a load-more is pending when the user refreshes, its result is still passed to addData, although it continues the list that is being replaced. If a refresh fails, the old items presumably stay while the repo has already been cleared. The next load-more then fetches a1 and a2 again and appends them, which gives a1, a2, b1, b2, a1, a2. Under the new code that result replaces the items, so the list is a1, a2 and paging continues from there.

All of this comes from the fragment not remembering where its list stands, so I give it that knowledge. firstPage is null from the moment a first page is requested until one arrives, which also makes it the test for whether a new view has to request anything. loadMoreUse says what the next load-more result means. It is set when a request is made, because only then is it certain whether the repo has been cleared and not yet answered with a first page. Deciding when the result arrives would be wrong if a refresh finished in between.

The simplest alternative is to call repo.clearCache before the request in observeViewModel. That fetches the correct page, but it throws away everything the user has paged through, and the replayed load-more value would still be appended. Creating new mediators for each view would stop the replays, but a page that arrives between two views would be lost although the repo has probably moved past it. Keeping the mediators lets such a page reach the next view.

I recognise a replay by comparing list references with ===, not by comparing contents. A replayed value is the same object, whereas two separate answers with equal contents are still two answers. This also leaves room for an answer that is delivered more than once with different lists, for instance if the repo ever emits a cached list before a fresh one. A flag that accepts only one result per request would discard the second list.

Some cases need care. If the view goes away before the first page arrives, or after a refresh that failed, firstPage is still null and the new view requests a first page again, which I want. The very first request now clears the repo too, which should do nothing on a repo that has not fetched. A dropped load-more still passes through observeWithLoadMore, so the swipe layout is told about it as before. I rely on follow detaching the previous source when a new one is given, and that should be checked, as should whether a late answer can move the repo's position after clearCache.

Tests should pin down four sequences: rebuilding the view after two pages leaves four items and makes no fetch; rebuilding before the first page arrives makes a new request; a load-more answer that arrives after a refresh has started leaves the list unchanged; and a load-more after a failed refresh replaces the items. An ordinary refresh followed by a load-more should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Pages the artworks of one rarity of one blind-box activity into a two-column grid. The activity
  * id and rarity come from arguments made by newInstance. The fragment keeps its own two mediators:
- * results on refreshData replace the adapter's items, and results on loadMoreData are appended.
- * Both follow repo.fetchList. The first page is requested once the observers are attached.
+ * results on refreshData replace the adapter's items, and results on loadMoreData are used as
+ * loadMoreUse says, normally appended. Both follow repo.fetchList. The first page is requested once
+ * the observers are attached, unless the adapter already holds one from an earlier view.
  */
 package com.evvitec.market.blindbox.active.fragment
 
@@ -24,6 +25,7 @@
 
 /**
  * The artworks of one rarity in a blind-box activity (a tab of BlindBoxActiveDetailActivity).
+ * The loaded list belongs to the fragment instance and is kept when only the view is rebuilt.
  */
 class RareArtworkListFragment : ViewBindFragment(R.layout.fragment_rare_artwork_list) {
 
@@ -36,6 +38,15 @@
 
     private var activeId = 0L
     private var rarity = Rarity.N
+
+    // Null from the moment a first page is requested until one arrives.
+    private var firstPage: List<CommonArtworkPojo>? = null
+    // The mediators replay their last value to a new view's observers; this recognises such a page.
+    private var lastLoadMore: List<CommonArtworkPojo>? = null
+    private var loadMoreUse = LoadMoreUse.DROP
+
+    /** What the next result on loadMoreData does to the list. */
+    private enum class LoadMoreUse { APPEND, REPLACE, DROP }
 
     companion object {
         fun newInstance(id: Long, rarity: Rarity): RareArtworkListFragment {
@@ -59,20 +70,49 @@
     override fun initViews() {
         mBinding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.rv.adapter = mAdapter
-        mBinding.swipe.setOnRefreshListener {
-            // Refresh clears the repo's cache before fetching. Load-more below calls the same
-            // fetchList without clearing, so the repo's state alone tells the two requests apart.
-            repo.clearCache()
-            refreshData.follow(repo.fetchList(activeId, rarity))
-        }
-        mBinding.swipe.setOnLoadMoreListener { loadMoreData.follow(repo.fetchList(activeId, rarity)) }
+        mBinding.swipe.setOnRefreshListener { requestFirstPage() }
+        mBinding.swipe.setOnLoadMoreListener { requestNextPage() }
     }
 
     override fun observeViewModel(owner: LifecycleOwner) {
-        refreshData.observeWithRefresh(owner, mBinding.swipe, { mAdapter.setNewData(it) })
-        loadMoreData.observeWithLoadMore(owner, mBinding.swipe, { mAdapter.addData(it) })
+        refreshData.observeWithRefresh(owner, mBinding.swipe, { showFirstPage(it) })
+        loadMoreData.observeWithLoadMore(owner, mBinding.swipe, { showLoadedPage(it) })
         // Requested after both observers are attached, so the first page is delivered to the
-        // refresh handler.
+        // refresh handler. A rebuilt view keeps the list it already has.
+        if (firstPage == null) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        firstPage = null
+        // A load-more still on its way continues the list that is being replaced.
+        loadMoreUse = LoadMoreUse.DROP
+        // Load-more calls the same fetchList without clearing, so the repo's state alone tells
+        // the two requests apart.
+        repo.clearCache()
         refreshData.follow(repo.fetchList(activeId, rarity))
     }
+
+    private fun requestNextPage() {
+        // With no first page since the last clearCache, the repo answers with the first page.
+        loadMoreUse = if (firstPage == null) LoadMoreUse.REPLACE else LoadMoreUse.APPEND
+        loadMoreData.follow(repo.fetchList(activeId, rarity))
+    }
+
+    private fun showFirstPage(page: List<CommonArtworkPojo>) {
+        if (page === firstPage) return
+        firstPage = page
+        mAdapter.setNewData(page)
+    }
+
+    private fun showLoadedPage(page: List<CommonArtworkPojo>) {
+        if (page === lastLoadMore) return
+        lastLoadMore = page
+        when (loadMoreUse) {
+            LoadMoreUse.APPEND -> mAdapter.addData(page)
+            LoadMoreUse.REPLACE -> showFirstPage(page)
+            LoadMoreUse.DROP -> Unit
+        }
+    }
 }
